The keypad panel gives the keypad SVG a fixed, roughly one-second window to load. After that it tries exactly one reload, and that reload checks for the document immediately, without waiting at all. On a slow machine or with a large skin, the keypad can come up empty even though the file would have loaded given a little more time.

Callers of the panel should be able to choose how long each load may take and how many reloads to try. The current behaviour stays the default, except that each reload now gets the same waiting window as the first load.

Today `beginPresentation` hands the location from the image creator to a fresh `SVGWrapperImpl` through `loadSVG`, then calls `waitTime(1000)`. `waitTime` polls `getSVGDocument()` every 50 ms. It computes `counts = time / 50` and pre-decrements before each sleep, so 1000 gives 20 and at most 19 sleeps, about 950 ms. If the document is still null after that, the panel logs a severe message, clears itself and calls `reloadKeypad()` once. `reloadKeypad` calls `loadSVG` again, flushes the cache, updates the UI and checks `getSVGDocument()` straight away. Either way the renderer is then added to the panel.

That gives two weaknesses. The one-second budget is a literal in the middle of `beginPresentation`, so a host that knows its skins are large or its machine is slow cannot allow more time. The retry hardly counts as a second chance. The first load needed polling because the document arrives after `loadSVG` returns, so the reload is probably asynchronous too. An immediate check will then nearly always see null and log "Error re-loading SVG".

The feature I want is two settings on the panel. One is the load timeout in milliseconds. The other is the number of reload attempts. Both default to today's values, 1000 and 1, and are exposed as public constants so a host can refer to them. The poll interval of 50 becomes a named constant as well, because the timeout is now read in terms of it and the `waitTime` comment has to stay true.

I could simply make the literal passed to `waitTime` configurable and leave `reloadKeypad` alone. That fixes only half of the problem, and extra reload attempts would be pointless if none of them waits. So `reloadKeypad` polls with the same timeout before it decides, and it returns whether the document arrived. `beginPresentation` loops up to `svgReloadAttempts` times and stops at the first success. I keep the existing log messages and the `removeAll()` on each failed reload exactly as they are. The renderer is still added to the panel afterwards whatever happens, as it is now.

Another option is to pass the timeout into `beginPresentation` as a parameter. That would change a public signature that the presentation view already calls with just the node ID. Setters match how this panel already receives its collaborators, namely `setImageCreator` and `setKeyPressHandler`, and the view can call them once after constructing the panel. Because the fields are read inside `beginPresentation`, a change takes effect at the next presentation.

Now the numbers. With the defaults, the first wait is unchanged: 20 counts, at most 19 sleeps, about 950 ms. If it fails, one reload now also waits up to about 950 ms before the panel gives up, so the worst case grows from about 950 ms to about 1900 ms. That is the visible behaviour change, and the task asks for it. With a timeout of 3000 and 2 attempts, counts starts at 60 and allows at most 59 sleeps, about 2950 ms per load. The worst case is three such waits, roughly 8.85 seconds, all on the thread that calls `beginPresentation`. That cost is why the values stay opt-in rather than becoming larger defaults.

Edge cases come from `waitTime`'s arithmetic. Any timeout below 100 ms gives counts of 0 or 1, and the pre-decrement then stops the loop before any sleep, so the document is checked once with no waiting. I document that in the setter rather than rounding, because zero is a sensible way to say "don't wait". Negative values make no sense for either setting, so both setters throw `IllegalArgumentException`, in line with plain Java setters. A reload count of 0 means no reload is tried: the first failure is logged, the panel is cleared, and the empty renderer is added as before.

An interrupted sleep still only logs a warning and keeps polling. I leave that alone, because changing interrupt handling is a separate concern from making the budget configurable. Since `dispose` and `stopPresentation` do not touch the new fields, the settings survive a stop followed by a new `beginPresentation`. That is the useful behaviour for a view that reuses the panel.

Nothing else in the file needs to change. The key press listener and the teardown paths do not depend on load timing. The existing callers construct the panel, set the handler and creator, and call `beginPresentation(nodeID)` and `getImageCreator().getSVGLocation()`. All of that keeps compiling and, with the defaults, keeps the same first-load timing.

A test should use a renderer whose document appears only after some delay. It should check that a timeout longer than the delay yields a loaded document without any reload, and that a shorter timeout followed by one reload succeeds once the reload also waits. It should also check that a reload count of 0 skips the second `loadSVG` call, and that negative values for either setter throw. A last check that `getSvgLoadTimeout()` and `getSvgReloadAttempts()` return the defaults on a fresh panel pins the backwards-compatible starting point.

@@ -38,6 +38,17 @@
 	private SVGImageCreator imageCreator;
 	private SVGWrapperImpl imageRenderer;
 	
+	/** Default time in milliseconds to wait for the keypad SVG document after each load. */
+	public static final int DEFAULT_SVG_LOAD_TIMEOUT = 1000;
+	
+	/** Default number of reloads tried when the keypad SVG document does not arrive. */
+	public static final int DEFAULT_SVG_RELOAD_ATTEMPTS = 1;
+	
+	private static final int SVG_POLL_INTERVAL = 50;
+	
+	private int svgLoadTimeout = DEFAULT_SVG_LOAD_TIMEOUT;
+	private int svgReloadAttempts = DEFAULT_SVG_RELOAD_ATTEMPTS;
+	
 	
 	
 	/**
@@ -82,13 +93,18 @@
 		this.imageRenderer.flushImageCache();
 		this.imageRenderer.updateUI();
 
-		// Polls for about one second for the document. If it is still missing, one reload is
-		// tried, and the renderer is added to the panel either way.
-		waitTime(1000);
+		// Polls for up to svgLoadTimeout milliseconds for the document. If it is still missing,
+		// up to svgReloadAttempts reloads are tried, each polled the same way, and the renderer
+		// is added to the panel either way.
+		waitTime(svgLoadTimeout);
 		if (imageRenderer.getSVGDocument() == null) {
 			LOG.log(Level.SEVERE, "Error loading SVG on DeviceKeypadPanel...");
 			removeAll();
-			reloadKeypad();
+			for (int attempt = 1; attempt <= svgReloadAttempts; attempt++) {
+				if (reloadKeypad()) {
+					break;
+				}
+			}
 		}
 		
 		this.add(imageRenderer, BorderLayout.CENTER);
@@ -102,28 +118,36 @@
 		
 	}
 	
-	private void reloadKeypad()
+	/**
+	 * Loads the SVG again and polls for it like the first load. Returns true if the document
+	 * arrived.
+	 */
+	private boolean reloadKeypad()
 	{
 		this.imageRenderer.loadSVG(this.imageCreator.getSVGLocation());
 		this.imageRenderer.flushImageCache();
 		this.imageRenderer.updateUI();
+		waitTime(svgLoadTimeout);
 		if (imageRenderer.getSVGDocument() == null) {
 			LOG.log(Level.SEVERE, "Error re-loading SVG on DeviceKeypadPanel...");
 			removeAll();
+			return false;
 		} else {
 			LOG.log(Level.INFO, "SVG loaded correctly on DeviceKeypadPanel...");
-		}
-	}
-	
-	/**
-	 * Polls every 50 ms. With time 1000, counts starts at 20 and the pre-decrement allows at most
-	 * 19 sleeps, about 950 ms. An interrupt is logged and polling continues.
+			return true;
+		}
+	}
+	
+	/**
+	 * Polls every SVG_POLL_INTERVAL (50) ms. With time 1000, counts starts at 20 and the
+	 * pre-decrement allows at most 19 sleeps, about 950 ms. A time below 100 ms allows no sleep.
+	 * An interrupt is logged and polling continues.
 	 */
 	private void waitTime(int time){
-		int counts = time / 50;
+		int counts = time / SVG_POLL_INTERVAL;
 		while ((imageRenderer.getSVGDocument() == null) && ((--counts) > 0)) {
 			try {
-				Thread.sleep(50);
+				Thread.sleep(SVG_POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				LOG.log(Level.WARNING, "Error when waiting for display SVG", e);
 			}
@@ -183,6 +207,36 @@
 		this.imageCreator = imageCreator;
 	}
 	
+	public int getSvgLoadTimeout() {
+		return svgLoadTimeout;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, beginPresentation waits for the keypad SVG document after
+	 * each load. Values below 100 mean the document is checked once without waiting.
+	 */
+	public void setSvgLoadTimeout(int svgLoadTimeout) {
+		if (svgLoadTimeout < 0) {
+			throw new IllegalArgumentException("SVG load timeout must not be negative: " + svgLoadTimeout);
+		}
+		this.svgLoadTimeout = svgLoadTimeout;
+	}
+	
+	public int getSvgReloadAttempts() {
+		return svgReloadAttempts;
+	}
+	
+	/**
+	 * Sets how many reloads beginPresentation tries when the keypad SVG document does not
+	 * arrive. Zero disables reloading.
+	 */
+	public void setSvgReloadAttempts(int svgReloadAttempts) {
+		if (svgReloadAttempts < 0) {
+			throw new IllegalArgumentException("SVG reload attempts must not be negative: " + svgReloadAttempts);
+		}
+		this.svgReloadAttempts = svgReloadAttempts;
+	}
+	
 	
 	/**
 	 * Exceptions are logged, not rethrown. The finally block drops the handler, creator and
